The dealing price base answers seven getters with fixed values (buy/sell mode, namespace, both object ids, status, dealt currency property, settled currency), yet each matching setter throws. Copying these basics from one price to another therefore fails even when the value would not change, and every subclass has to repeat the same plumbing. Let those setters take a value which the getters then report, with today's answers as the starting values and both object id spellings agreeing. Setting the active flag or the dealt currency directly should still be refused. Descriptions in the file should match the new behaviour.

The base takes an odd middle position on a handful of basic values. Most members refuse both reading and writing, which is at least consistent. For the buy/sell mode, the namespace, the object id, the status, the dealt currency property and the settled currency, however, reading gives a fixed answer and writing throws UnsupportedOperationException. A caller that reads successfully has every reason to think the property is supported, and then the write fails.

The clearest symptom is copying. If one price hands its namespace to another, getNamespace gives null and setNamespace(null) throws, although null is exactly what the target already reports. The same happens with status 'A' or buy/sell mode 0. The class Javadoc knows about this: it tells subclass authors to override the matching setter if callers copy values through the pair, because the inherited one throws. That is a warning about a gap that the base can close itself.

The cause is simply that there is nothing behind the getters. They return literals, so a setter has nowhere to put a value and refusing is the only honest thing it can do. Giving each value a private field removes the reason for the refusal. Six fields cover seven getters and seven setters, because the id is spelled two ways.

I choose the six by one rule: the base already answers the getter, and the setter takes the same type that the getter returns. Under that rule nothing has to be guessed about the business meaning of a value; what goes in comes out. I do not want to extend storage to members whose getters throw today. For those the exception tells a subclass author that something still needs a real implementation, and a stored null or zero would hide that.

An alternative is to make the setters silently do nothing, which would let copies run. I reject it, because a caller that sets buy/sell mode 1 and then reads 0 has lost data without any sign of it. Another is to make the getters throw as well, which would be consistent but would break every caller that reads the fixed answers today. Storage is the only choice that keeps the reads and makes the writes truthful.

The starting values have to be the present literals. An int and a long field start at 0 and a reference starts at null, which already fits the mode, the id, the namespace and the settled currency. The status and the dealt currency property need explicit initialisers, 'A' and "Currency1", since the Java defaults would be the zero character and null. Field initialisers in this class run before a subclass constructor body, so a subclass may call these setters while it is being built without having its values overwritten.

Take the mode as a worked case. On a fresh instance getBuySellMode gives 0, and setBuySellMode(1) throws under the present lines, so the mode stays 0. With a field behind it, the same fresh instance still gives 0, setBuySellMode(1) returns normally, and the next read gives 1. Nothing checks the number, because the base does not know which mode codes are valid.

The id is the case with a trap in it. Under the present lines getObjectID and getObjectId both give 0 and both setters throw. With one shared field, setObjectID(42L) makes both getters give 42, and a later setObjectId(7L) makes both give 7. Two separate fields would let the two spellings drift apart. I also have each getter read the field directly instead of delegating to the other: if a subclass overrides only one spelling today, the other still answers from the base, and delegation would change that.

Two neighbouring setters look as if they belong here but do not. setActive takes a boolean, while the status is a character, and the only character these lines establish is 'A'. I could map true to 'A', but I would have to invent a character for false, and a half-working flag is worse than a refused one. setDealtCurrency takes a Currency, while the base holds a property name; translating one into the other needs a currency pair, which this base does not have. Both keep throwing, and their comments should say why.

isBuyingDealtCurrency is similar. Once the mode can be set, it is tempting to derive the direction from it, but nothing here says which mode number means buying. Guessing wrong would flip the side of a trade, so it stays refused. The encrypted id getters also keep throwing, since storing a plain id does not provide any way to encrypt it.

There is one behaviour change that I want stated plainly for subclass authors. A subclass that overrides only a getter inherits a setter that throws today; afterwards that setter accepts the value and the overriding getter ignores it. I could not detect this cheaply without calling overridable getters from the setters, which brings its own surprises. The Javadoc advice therefore changes its reason: override both halves of a pair or neither. Existing subclasses that override just one half still have to be checked for this.

Null handling follows the same in-and-out rule. The namespace and the settled currency already answer null, so callers must already cope with it, and setting null is just a way back to the starting value. The dealt currency property never answers null today, but it will if somebody passes null in. I accept that, because replacing null with "Currency1" would make the setter report something the caller did not give it.

The instances stop being stateless, which has some costs. Each one grows by six small fields, probably acceptable for an object that describes a price. The fields are plain, without locking, so sharing an instance between threads while it is being changed needs safe handover by the caller, and the class comment should say so. If subclasses are ever written out with Java serialization, the new fields would become part of that form and a computed serial version would change; that still has to be checked before release.

Several comments would turn false along the way: those that call the mode read-only, the status fixed, the id shared by all instances or the namespace stuck at null. They all need rewording with the code. A test with a minimal concrete subclass should pin the seven starting answers, a round trip through each pair, both id spellings after either setter, independence of two instances, a copy from a fresh price to another, and the continued UnsupportedOperationException from setActive, setDealtCurrency and isBuyingDealtCurrency.

@@ -2,10 +2,11 @@
  * Gives an FX leg dealing price a base in which nearly all operations of FXLegDealingPrice throw
  * UnsupportedOperationException, along with the entity, custom field, workflow and property
  * operations that come with it. A subclass therefore only has to override the members it really
- * backs. Seven getters answer with fixed values instead: buy/sell mode 0, namespace null, both
- * object id getters 0, status 'A', dealt currency property "Currency1" and settled currency null.
- * The class holds no fields, so there is no shared state and no call order to keep. The matching
- * setters throw, so those fixed answers cannot be changed through this class.
+ * backs. Six basic values are held here instead, each with a working getter and setter. They start
+ * as buy/sell mode 0, namespace null, object id 0, status 'A', dealt currency property "Currency1"
+ * and settled currency null. The object id has two spellings of getter and setter, which share one
+ * value. The values belong to the instance and are kept in plain fields without locking, so a
+ * price that is changed while several threads use it needs protection from its callers.
  */
 package com.galtaren.lp.quote;
 
@@ -49,25 +50,59 @@
 import java.util.Set;
 
 /**
- * Declares no constructor and no fields, so a subclass starts from an empty object. A subclass
- * that overrides a getter here should also override the matching setter if callers copy values
- * through the pair, because the inherited setter throws.
+ * Declares no constructor, so a subclass starts with the default values of the fields below and
+ * may change them through the setters, also from its own constructor.
+ * <p>
+ * The stored values are buy/sell mode, namespace, object id, status, dealt currency property and
+ * settled currency. What a setter is given is what the getter reports; no value is checked or
+ * converted. A subclass that backs one of these values itself should override both the getter and
+ * the setter. If it overrides the getter alone, the inherited setter accepts a value that the
+ * overriding getter never reports.
  */
 public abstract class ADealingPrice implements FXLegDealingPrice
 {
+    /**
+     * Buy/sell mode, 0 until one is set.
+     */
+    private int buySellMode;
+
+    /**
+     * Namespace of this price, null until one is set.
+     */
+    private Namespace namespace;
+
+    /**
+     * Object id behind both spellings of the id getter and setter, 0 until one is set.
+     */
+    private long objectId;
+
+    /**
+     * Status character, 'A' until another one is set.
+     */
+    private char status = 'A';
+
+    /**
+     * Name of the property that holds the dealt currency, "Currency1" until another one is set.
+     */
+    private String dealtCurrencyProperty = "Currency1";
+
+    /**
+     * Settled currency, null until one is set.
+     */
+    private Currency settledCurrency;
+
     @Override
     public int getBuySellMode()
     {
-        // Reports 0 with no stored value behind it. Because setBuySellMode throws, this answer
-        // cannot be changed except by overriding both methods.
-        return 0;
+        // Reports the mode last given to setBuySellMode, or 0 if there was none.
+        return buySellMode;
     }
 
     @Override
     public void setBidOfferMode(int loid)
     {
-        // The exception is raised before the argument is looked at, so any mode is refused,
-        // including 0, the value getBuySellMode reports.
+        // The exception is raised before the argument is looked at, so any mode is refused. The
+        // stored buy/sell mode is a separate value and is not touched.
         throw new UnsupportedOperationException();
 
     }
@@ -246,7 +281,8 @@
     @Override
     public int getAcceptedPriceBidOfferMode()
     {
-        // Unlike getBuySellMode, which answers 0, this mode has no default and throws.
+        // Unlike the buy/sell mode, which is stored and starts at 0, this mode has no default and
+        // throws.
         throw new UnsupportedOperationException();
     }
 
@@ -260,10 +296,8 @@
     @Override
     public void setBuySellMode(int buyLoid)
     {
-        // With this setter throwing and getBuySellMode fixed at 0, the buy/sell mode is read-only
-        // in this base.
-        throw new UnsupportedOperationException();
-
+        // Any number is accepted, since this base does not know which modes are valid.
+        buySellMode = buyLoid;
     }
 
     @Override
@@ -516,24 +550,24 @@
     @Override
     public Namespace getNamespace()
     {
-        // Answers null, and setNamespace refuses a new value, so callers reading the namespace
-        // must handle null.
-        return null;
+        // Answers null until setNamespace is given a value, so callers reading the namespace must
+        // handle null.
+        return namespace;
     }
 
     @Override
     public long getObjectID()
     {
-        // Both spellings of the object id getter answer 0 and both setters throw, so instances of
-        // this base all report the same id. Code that keys maps by object id cannot tell them
-        // apart.
-        return 0;
+        // Both spellings of the object id getter read the same field. Instances that were never
+        // given an id all report 0, so code that keys maps by object id has to set one first.
+        return objectId;
     }
 
     @Override
     public long getObjectId()
     {
-        return 0;
+        // Reads the field directly, so overriding getObjectID alone does not change this answer.
+        return objectId;
     }
 
     @Override
@@ -554,7 +588,8 @@
     @Override
     public String getEncryptedObjectID()
     {
-        // Unlike the plain object id getters, which answer 0, the encrypted forms throw.
+        // The encrypted forms throw even when a plain object id has been set, because this base
+        // has no means to encrypt it.
         throw new UnsupportedOperationException();
     }
 
@@ -567,16 +602,16 @@
     @Override
     public char getStatus()
     {
-        // A fixed status character with nothing stored; setStatus and setActive both throw, so it
-        // cannot change on this base.
-        return 'A';
+        // Reports the character last given to setStatus, or 'A' if there was none. setActive
+        // throws, so it is no second way to change the status.
+        return status;
     }
 
     @Override
     public boolean isSameAs(Object anObject)
     {
-        // No equality test is offered; combined with the shared object id of 0, instances cannot
-        // be told apart through this class.
+        // No equality test is offered. Callers may compare object ids, but only for prices that
+        // were given one, because all others report 0.
         throw new UnsupportedOperationException();
     }
 
@@ -593,7 +628,8 @@
     @Override
     public void setActive(boolean isActive)
     {
-        // The active flag cannot be changed, so getStatus keeps its fixed answer.
+        // Refused for true and false alike, because this base does not know which status character
+        // stands for an inactive price. Callers that know the character can use setStatus.
         throw new UnsupportedOperationException();
 
     }
@@ -623,32 +659,30 @@
     @Override
     public void setNamespace(Namespace aNamespace)
     {
-        // The namespace stays at the null that getNamespace reports.
-        throw new UnsupportedOperationException();
-
+        // Null is accepted and brings back the starting value.
+        namespace = aNamespace;
     }
 
     @Override
     public void setObjectID(long id)
     {
-        // Neither id setter accepts a value, so the 0 from the id getters cannot be replaced.
-        throw new UnsupportedOperationException();
-
+        // Both id setters write the same field, so the last call wins whichever spelling it uses,
+        // and both getters report its value.
+        objectId = id;
     }
 
     @Override
     public void setObjectId(long id)
     {
-        throw new UnsupportedOperationException();
-
+        objectId = id;
     }
 
     @Override
     public void setStatus(char aStatus)
     {
-        // Status writes are refused; see getStatus for the fixed value.
-        throw new UnsupportedOperationException();
-
+        // The character is stored as given. The status modification times below are not recorded
+        // and keep throwing.
+        status = aStatus;
     }
 
     @Override
@@ -1064,21 +1098,24 @@
     @Override
     public String getDealtCurrencyProperty()
     {
-        // A fixed property name with nothing stored; setDealtCurrencyProperty and setDealtCurrency
-        // both throw, so it cannot be redirected here.
-        return "Currency1";
+        // Reports the name last given to setDealtCurrencyProperty, or "Currency1" if there was
+        // none.
+        return dealtCurrencyProperty;
     }
 
     @Override
     public void setDealtCurrencyProperty(String aProperty)
     {
-        throw new UnsupportedOperationException();
-
+        // The name is stored as given, null included. The settled currency is a separate value and
+        // does not follow a change made here.
+        dealtCurrencyProperty = aProperty;
     }
 
     @Override
     public void setDealtCurrency(Currency aCurrency)
     {
+        // Refused, because turning a currency into a property name needs the currency pair, and
+        // this base has none. Callers that know the name can use setDealtCurrencyProperty.
         throw new UnsupportedOperationException();
 
     }
@@ -1086,16 +1123,16 @@
     @Override
     public Currency getSettledCurrency()
     {
-        // Answers null, and setSettledCurrency refuses a value, so callers must handle a missing
+        // Answers null until setSettledCurrency is given a value, so callers must handle a missing
         // settled currency.
-        return null;
+        return settledCurrency;
     }
 
     @Override
     public void setSettledCurrency(Currency aCurrency)
     {
-        throw new UnsupportedOperationException();
-
+        // Null is accepted and brings back the starting value.
+        settledCurrency = aCurrency;
     }
 
     @Override
@@ -1122,7 +1159,8 @@
     @Override
     public boolean isBuyingDealtCurrency()
     {
-        // Gives no direction, even though getBuySellMode answers 0.
+        // Gives no direction, even when a buy/sell mode has been set, because this base does not
+        // know which mode number means buying.
         throw new UnsupportedOperationException();
     }
 
